This schema upgrade only works when it runs once, from start to finish, on a database that has none of its rows yet. If it stops partway, or the scheduled-task menu rows or their ADMINS grants are already there, the next attempt fails on the first insert that would duplicate a row. The upgrade then returns false every time, and the module cannot reach 0.0.6. Running the upgrade again should finish the job: add whatever rows and ADMINS grants are missing, and leave the ones already present exactly as they are.

The method does three things in order. It deletes the old `CUSTOM_COMMONSETTINGS_SCHEDULETASK` row from `t_funclist` and its links from `t_role_func`. It inserts four rows into `t_funclist`: the `CUSTOM_SCHEDULETASK` parent and its three children for task, plan and management control. After each insert it adds a `t_role_func` row that grants that function to `ADMINS`. Every statement runs inside one try block. The first `SQLException` is logged with the target version and makes the method return false.

The deletes already tolerate repetition. The existing comment says as much: deleting an id that matches no rows is not an error. The inserts do not. They write unconditionally. Since `c_funcid` is probably the key of `t_funclist`, and the pair `c_roleid`/`c_funcid` probably the key of `t_role_func`, inserting a row that already exists raises a constraint violation. That lands in the catch block, and the method reports failure.

This matters in two situations. The first is a partial run. Suppose the connection drops after `CUSTOM_SCHEDULETASK` and its grant have gone in but before `CUSTOM_SCHEDULETASK_TASK` is written, and the framework runs in auto-commit (probably, since nothing here commits or rolls back). The first two rows then stay. A second attempt deletes the old function, tries to insert `CUSTOM_SCHEDULETASK` again, fails, and returns false. Every later attempt fails the same way, because nothing ever removes that row. The second situation is a database where someone has already created the menu by hand. That database can never move past 0.0.5.

I want each add to become "add if absent". That applies to both the function row and the ADMINS grant. Before inserting into `t_funclist`, I count the rows with that `c_funcid`. I insert only if the count is zero. Before inserting into `t_role_func`, I count the rows with `c_roleid = 'ADMINS'` and that `c_funcid`, and again insert only if none exist. I keep the two checks separate on purpose. A run may have inserted a function and then died before its grant. The rerun should then skip the function and still add the grant.

The code suggests another fix: extend the opening deletes to cover the four new ids as well, then insert everything fresh. I reject that. Deleting `CUSTOM_SCHEDULETASK*` from `t_role_func` would also remove grants that administrators may have given to roles other than `ADMINS` since the menu first appeared. Deleting the `t_funclist` rows would throw away any renamed alias or description. "Insert if absent" touches nothing that is already there, which is what a repeatable upgrade should do. A merge or upsert statement is also out, because the syntax differs between databases. The method receives a `DBType` but does not branch on it. A plain `select count(*) ... where ... = ?` works the same everywhere.

The four insert blocks are already identical apart from the function id, the property key and the parent id. Adding a check to each of them would make that repetition worse. So I gather the work into two private helpers. `addFunction(conn, funcId, nameKey, parentId)` checks and inserts the `t_funclist` row. `grantToAdmins(conn, funcId)` checks and inserts the `t_role_func` row. A third helper, `rowExists`, runs a prepared count query and returns whether the count is above zero. It closes the result set and the statement itself. Each helper declares `throws SQLException`. That way any failure still reaches the existing catch block, gets logged with `getNewVersion()` and turns into `false`, exactly as today.

The values written stay as they are. `c_isbuiltin` is still the string "1" and `c_sysid` is still `DEFAULT_SYS`. Alias, name and description all still come from the same `getProperty` key. The helper calls `getProperty` once and uses the result for all three columns, where the old code called it three times. That is the same value as long as `getProperty` is a plain lookup, which it probably is. The calls keep the old order: parent before children, and each grant right after its function. So the comment about a grant never naming a missing function id stays true, and I carry it over next to the calls.

The opening deletes and their comment stay unchanged. The method-level comment at the top says each row "is inserted" and granted right after. That is no longer accurate, so I reword it: rows and grants already present are left as they are, and missing ones are added. I also add an import for `java.sql.ResultSet`, which the count query needs.

Take a fresh database coming from 0.0.2. Today the deletes remove the old function, four inserts and four grants follow, and the method returns true. Under the new lines every count returns 0, so the same eight inserts happen with the same values and in the same order, and the result is still true.

Now take the partial-run database from before, where `CUSTOM_SCHEDULETASK` and its `ADMINS` grant exist but none of the children do. Today the first `t_funclist` insert throws, the log records the failure to reach 0.0.6, and the method returns false. Under the new lines the count for `CUSTOM_SCHEDULETASK` is 1, so that insert is skipped. The grant count is also 1, so the grant is skipped too. The three children and their three grants are inserted, and the method returns true.

There are some edge cases. If a row with one of these ids exists but carries a different parent or alias, I leave it alone, because the request is to add what is missing, not to overwrite. If the count query itself fails, for example because the table is missing, it throws as the insert would have, so the error path is the same. `rs.next()` is checked before `getInt(1)`. A count query always returns one row, but the guard costs nothing.

A test should pin down four things. On an empty set of rows, exactly four `t_funclist` rows and four `ADMINS` grants appear, with the same columns as today. Running the upgrade twice in a row returns true both times and leaves exactly those rows, with no duplicates. A database holding only some of the rows ends up complete. And an existing `CUSTOM_SCHEDULETASK_TASK` row with a customised alias keeps that alias after the upgrade. The case where the old `CUSTOM_COMMONSETTINGS_SCHEDULETASK` is present should also still end with it removed.

@@ -2,8 +2,10 @@
  * Replaces the single CUSTOM_COMMONSETTINGS_SCHEDULETASK function from 0.0.2 with a small menu
  * tree: a CUSTOM_SCHEDULETASK entry under CUSTOM and three children under it for task, plan and
  * management control. The old function and its role links are deleted first. Then each new
- * t_funclist row is inserted and is granted to the ADMINS role in t_role_func right after. Each
- * row takes its display name, alias and description from one getProperty key. Any SQLException
+ * t_funclist row is added and is granted to the ADMINS role in t_role_func right after. A row or
+ * grant that is already present is left as it is, so the upgrade can be run again after a partial
+ * run and only adds what is missing. Each row takes its display name, alias and description from
+ * one getProperty key. Any SQLException
  * stops the method at that statement, is logged with the target version 0.0.6, and makes it return
  * false.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -40,82 +43,24 @@
     		prep.close();
 
     		///////添加定时任务调度
-    		prep = conn.prepareStatement("insert into t_funclist(c_funcid,c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?,?)");    		
-    		// The parent row is inserted before its children because the three later rows name
-    		// CUSTOM_SCHEDULETASK as their c_pfuncid. For every row added here, c_isbuiltin is the
-    		// string "1" and c_sysid is DEFAULT_SYS.
-    		prep.setString(1, "CUSTOM_SCHEDULETASK");   
-    		prep.setString(2, getProperty("Scheduledtasks"));
-    		prep.setString(3, "1");
-    		prep.setString(4, getProperty("Scheduledtasks"));
-    		prep.setString(5, getProperty("Scheduledtasks"));        		
-    		prep.setString(6, "DEFAULT_SYS");   		
-    		prep.setString(7, "CUSTOM");
-    		prep.executeUpdate();
-    		prep.close();
-    		
-    		// Each grant follows its own function insert, so a grant never names a function id
-    		// that has not yet been inserted.
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
-    		prep.setString(1, "ADMINS");   
-    		prep.setString(2, "CUSTOM_SCHEDULETASK");
-    		prep.executeUpdate();
-    		prep.close();
+    		// The parent row is added before its children because the three later rows name
+    		// CUSTOM_SCHEDULETASK as their c_pfuncid. Each grant follows its own function, so a
+    		// grant never names a function id that is not yet in t_funclist. Rows and grants that
+    		// already exist are skipped, so a rerun after a partial upgrade completes the menu.
+    		addFunction(conn, "CUSTOM_SCHEDULETASK", "Scheduledtasks", "CUSTOM");
+    		grantToAdmins(conn, "CUSTOM_SCHEDULETASK");
     		
     		///////添加定时任务管理下的二级菜单
-    		prep = conn.prepareStatement("insert into t_funclist(c_funcid,c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?,?)");    		
     		// The children differ only in c_funcid and in the getProperty key: Task here, then
     		// Plan, then Managementcontrol. All three have c_pfuncid CUSTOM_SCHEDULETASK.
-    		prep.setString(1, "CUSTOM_SCHEDULETASK_TASK");   
-    		prep.setString(2, getProperty("Task"));
-    		prep.setString(3, "1");
-    		prep.setString(4, getProperty("Task"));
-    		prep.setString(5, getProperty("Task"));        		
-    		prep.setString(6, "DEFAULT_SYS");   		
-    		prep.setString(7, "CUSTOM_SCHEDULETASK");
-    		prep.executeUpdate();
-    		prep.close();
+    		addFunction(conn, "CUSTOM_SCHEDULETASK_TASK", "Task", "CUSTOM_SCHEDULETASK");
+    		grantToAdmins(conn, "CUSTOM_SCHEDULETASK_TASK");
     		
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
-    		prep.setString(1, "ADMINS");   
-    		prep.setString(2, "CUSTOM_SCHEDULETASK_TASK");
-    		prep.executeUpdate();
-    		prep.close();
+    		addFunction(conn, "CUSTOM_SCHEDULETASK_SCHEDULE", "Plan", "CUSTOM_SCHEDULETASK");
+    		grantToAdmins(conn, "CUSTOM_SCHEDULETASK_SCHEDULE");
     		
-    		///////添加定时任务调度
-    		prep = conn.prepareStatement("insert into t_funclist(c_funcid,c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?,?)");    		
-    		prep.setString(1, "CUSTOM_SCHEDULETASK_SCHEDULE");   
-    		prep.setString(2, getProperty("Plan"));
-    		prep.setString(3, "1");
-    		prep.setString(4, getProperty("Plan"));
-    		prep.setString(5, getProperty("Plan"));        		
-    		prep.setString(6, "DEFAULT_SYS");   		
-    		prep.setString(7, "CUSTOM_SCHEDULETASK");
-    		prep.executeUpdate();
-    		prep.close();
-    		
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
-    		prep.setString(1, "ADMINS");   
-    		prep.setString(2, "CUSTOM_SCHEDULETASK_SCHEDULE");  
-    		prep.executeUpdate();
-    		prep.close();
-    		
-    		prep = conn.prepareStatement("insert into t_funclist (c_funcid,c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?,?)");    		
-    		prep.setString(1, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");   
-    		prep.setString(2, getProperty("Managementcontrol"));
-    		prep.setString(3, "1");
-    		prep.setString(4, getProperty("Managementcontrol"));
-    		prep.setString(5, getProperty("Managementcontrol"));        		
-    		prep.setString(6, "DEFAULT_SYS");   		
-    		prep.setString(7, "CUSTOM_SCHEDULETASK");
-    		prep.executeUpdate();
-    		prep.close();
-    		
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
-    		prep.setString(1, "ADMINS");   
-    		prep.setString(2, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");  
-    		prep.executeUpdate();
-    		prep.close();
+    		addFunction(conn, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE", "Managementcontrol", "CUSTOM_SCHEDULETASK");
+    		grantToAdmins(conn, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");
     		
     		return true;
 		}
@@ -130,4 +75,56 @@
 	{
 		return "0.0.6";
 	}
+
+	// Inserts the t_funclist row unless a row with this c_funcid is already present. For every
+	// row added here, c_isbuiltin is the string "1" and c_sysid is DEFAULT_SYS.
+	private void addFunction(Connection conn, String funcId, String nameKey, String parentId) throws SQLException
+	{
+		PreparedStatement prep = conn.prepareStatement("select count(*) from t_funclist where c_funcid = ?");
+		prep.setString(1, funcId);
+		if(rowExists(prep))
+		{
+			return;
+		}
+
+		String name = getProperty(nameKey);
+		prep = conn.prepareStatement("insert into t_funclist(c_funcid,c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?,?)");
+		prep.setString(1, funcId);
+		prep.setString(2, name);
+		prep.setString(3, "1");
+		prep.setString(4, name);
+		prep.setString(5, name);
+		prep.setString(6, "DEFAULT_SYS");
+		prep.setString(7, parentId);
+		prep.executeUpdate();
+		prep.close();
+	}
+
+	// Grants the function to ADMINS unless that grant is already present.
+	private void grantToAdmins(Connection conn, String funcId) throws SQLException
+	{
+		PreparedStatement prep = conn.prepareStatement("select count(*) from t_role_func where c_roleid = ? and c_funcid = ?");
+		prep.setString(1, "ADMINS");
+		prep.setString(2, funcId);
+		if(rowExists(prep))
+		{
+			return;
+		}
+
+		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+		prep.setString(1, "ADMINS");
+		prep.setString(2, funcId);
+		prep.executeUpdate();
+		prep.close();
+	}
+
+	// Runs a prepared count query, closes it and tells whether the count is above zero.
+	private boolean rowExists(PreparedStatement prep) throws SQLException
+	{
+		ResultSet rs = prep.executeQuery();
+		boolean found = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		prep.close();
+		return found;
+	}
 }
